The drawer header code is harder to follow than what it does. The gray divider is written out twice, so a colour or thickness change has to be made in both places. The selection sync hides its empty-list case inside the branch for an already chosen name, and searches the list twice to get one position. Some state and a density conversion are computed and never used, and the look of a menu row is buried deep inside the picker. Please simplify this. What is drawn, the reported indexes and the public composables' signatures must stay the same.

The drawer draws two gray lines, one above the restaurant picker and one below it. Both are a Box with a height of 1.dp, fillMaxWidth and a background parsed from "#CCCCCC". The only difference is that the upper one starts its modifier chain with a top padding of 15.dp. Anyone who changes the colour has to remember both, and nothing in the code ties them together.

The selection sync in LaunchedEffect is correct but awkward. After the null check it enters its first branch when the list is empty or when selectedName is not the empty string. Those are two unrelated situations. The empty list is only there to keep the else branch from reading restaurants[0], and it then relies on firstOrNull finding nothing to leave the effect. The existing comment needs several lines to explain this, which is a good sign that the condition is doing too much.

The same branch also searches twice. It finds the restaurant object by name with firstOrNull and then passes that object to indexOf to recover the position it has just walked past. Only the index is needed, because onChangeIndex takes nothing else.

I therefore move the empty list into the guard, where the other cases with nothing to sync already are. The guard becomes restaurants.isNullOrEmpty() || selectedName == null. The standard library function carries a contract, so the compiler still treats restaurants as non-null after the return. What remains is one question: is a name already set or not? The default case comes first, and the other case uses indexOfFirst and reports the index only when it is at least 0.

Take a list with names A, B, C and selectedName "B". The present lines enter the first branch, find the B object, and indexOf gives 1, so onChangeIndex(1) is called. The new lines skip the default branch, indexOfFirst gives 1, and onChangeIndex(1) is called as well. With selectedName "X" the present lines get null and return, while the new lines get -1 and do not call the callback. In both versions selectedName keeps "X".

With the same list and an empty selectedName, both versions call onChangeIndex(0) first and then write "A" into selectedName. I keep that order, since a callback that reads the name would otherwise see a different value. With an empty list and an empty name, the present lines go through firstOrNull and return without reporting, and the new guard returns straight away. The keys of the effect do not change, so it runs at the same moments as before.

There is one subtle point in replacing indexOf. It compares with equals, whereas indexOfFirst compares names. The two could differ only if an earlier entry with a different name were equal to the matched one, which would need an equals on UserRestaurant that ignores the name. That is improbable, but it is worth checking in the model class. Two entries that share a name cause no difference: with A, B, B and "B" set, both versions report 1.

The initialized state goes away completely. It is set to true in a DisposableEffect whose onDispose is empty, and nothing in DrawerLayoutComposable reads it. A state write without a reader triggers no recomposition, so dropping it changes nothing on screen. The DisposableEffect import goes with it, because this was its only use.

The density line in the picker is similar. It converts selectedIndex.intValue to dp and discards the result, as its own comment admits. Its only effect is to subscribe the composable to an index that does not influence what is drawn. I remove the conversion and the LocalDensity import, but I keep the selectedIndex parameter. Removing it would break any caller that passes it, and the drawer itself hands its remembered index down. A short comment says why the parameter is still there, even though the compiler may now warn that it is unused.

For the divider I add a private composable, DrawerDivider, that takes a Modifier. The incoming modifier comes first in the chain, before the height and the width. That order matters: with the padding first, the upper divider is a 1.dp line below 15.dp of empty space, exactly as now. If the padding came after height(1.dp), it would have to fit inside that single dp. A numeric top padding parameter would also work, but a modifier is the usual Compose convention and leaves spacing to the caller.

The menu row is the last part. In the present lines, the decision about what a tap does and the full appearance of the row share one DropdownMenuItem call nested inside the menu loop. I move the appearance into a private RestaurantMenuItem that takes the name and an onClick. The click handler stays in the loop, because it needs selectedName, the row index and expanded, and passing all of those down would make the helper harder to read than the nesting it replaces.

Inside the row, centering is currently stated twice: the Box has contentAlignment = Alignment.Center, and its only child, the Text, also has Modifier.align(Alignment.Center). Either one is enough to place that child, so I keep the one on the Box. The height of 35.dp, the white background, the 14.sp black text and the disabled minimum touch-size enforcement move over as they are. The helper needs its own OptIn for ExperimentalMaterialApi, because an opt-in on another function does not reach it. Both helpers are private, so they do not widen the package's API.

I considered merging the two title texts, or folding the whole picker field into helpers too. The title texts differ in size, colour and placement, so a shared function would mostly forward arguments. The field has only one use and no dead logic that I want to touch here. I limit the work to the places where something is repeated, unused or tangled.

A Compose UI test should pin down the sync through onChangeIndex: a matching name reports its position, an unknown name and an empty list report nothing, and an empty name reports 0 and writes the first restaurant's name. A second test should open the menu, tap a different restaurant and check that selectedName and the reported index follow, because the row is now built through another function. A screenshot comparison of the header and the open menu would cover the divider spacing and the row layout, which the code says should be identical.

@@ -32,7 +32,6 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -45,7 +44,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -72,37 +70,24 @@
         mutableIntStateOf(0)
     }
 
-    val initialized = remember { mutableStateOf(false) }
-
-    DisposableEffect(Unit) {
-        initialized.value = true
-        onDispose {
-
-        }
-    }
-
     // Keyed on the restaurants argument and its current contents, so a change of selectedName
     // alone does not re-run this effect.
     LaunchedEffect(restaurants, restaurants?.toList()) {
-        // Syncing needs both the list and the shared name state; if either is missing the effect
-        // does nothing.
-        if (restaurants == null || selectedName == null) return@LaunchedEffect
-
-        // An empty list also takes this branch, so the else branch never reads restaurants[0] on
-        // an empty list. Here firstOrNull finds nothing and the effect returns. With a name
-        // already set, e.g. list [A, B, C] and selectedName "B", the match gives onChangeIndex(1).
-        if (restaurants.isEmpty() || selectedName.value != "") {
-            val selectedRestaurant =
-                restaurants.firstOrNull { restaurant -> restaurant.name == selectedName.value }
-            // A set name that matches no entry reports nothing and leaves selectedName unchanged.
-            if (selectedRestaurant == null) return@LaunchedEffect
-            // indexOf returns the first element equal to the matched restaurant.
-            onChangeIndex(restaurants.indexOf(selectedRestaurant))
-        } else {
-            // The list is non-empty and no name is set yet, so the first restaurant becomes the
-            // default: index 0 is reported and its name is written into the shared state.
+        // Syncing needs a non-empty list and the shared name state; otherwise the effect does
+        // nothing.
+        if (restaurants.isNullOrEmpty() || selectedName == null) return@LaunchedEffect
+
+        if (selectedName.value == "") {
+            // No name is set yet, so the first restaurant becomes the default: index 0 is
+            // reported and its name is written into the shared state.
             onChangeIndex(0)
             selectedName.value = restaurants[0].name
+        } else {
+            // With list [A, B, C] and selectedName "B" this gives onChangeIndex(1). A set name
+            // that matches no entry reports nothing and leaves selectedName unchanged.
+            val index =
+                restaurants.indexOfFirst { restaurant -> restaurant.name == selectedName.value }
+            if (index >= 0) onChangeIndex(index)
         }
     }
 
@@ -155,13 +140,7 @@
         )
 
         // A 1dp gray divider above the picker.
-        Box(
-            modifier = Modifier
-                .padding(top = 15.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(Color(android.graphics.Color.parseColor("#CCCCCC")))
-        )
+        DrawerDivider(modifier = Modifier.padding(top = 15.dp))
 
         // Passes the shared name state and the drawer's remembered index state down. A pick from
         // the menu is reported through onIndexSelected, not onChangeIndex.
@@ -173,12 +152,53 @@
         )
 
         // A matching 1dp gray divider below the picker.
-        Box(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(Color(android.graphics.Color.parseColor("#CCCCCC")))
-        )
+        DrawerDivider()
+    }
+}
+
+/**
+ * A 1dp gray line across the full width. The given modifier is applied before the line's own size,
+ * so a padding passed in adds space around the line.
+ */
+@Composable
+private fun DrawerDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(Color(android.graphics.Color.parseColor("#CCCCCC")))
+    )
+}
+
+/**
+ * One row of the restaurant menu: the name centered in 14sp black text on a white, 35dp high row.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RestaurantMenuItem(name: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .height(35.dp)
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(0.dp)
+    ) {
+        // Turns off minimum touch-size enforcement for this content, so it is not enlarged past
+        // the 35dp row height.
+        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    name,
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -198,8 +218,7 @@
     // One flag drives both whether the menu is shown and which way the trailing arrow points.
     var expanded by remember { mutableStateOf(false) }
 
-    // The converted value is not used.
-    with(LocalDensity.current) { selectedIndex.intValue.toDp() }
+    // selectedIndex has no effect on what is shown; it stays a parameter for existing callers.
 
     // Set when the menu was just dismissed, so the same click does not reopen it.
     var expandMenu by remember { mutableStateOf(false) }
@@ -277,7 +296,8 @@
                 // A null list gives an empty menu. The index from forEachIndexed is the row's
                 // position in restaurants, and it is passed to onIndexSelected.
                 restaurants?.forEachIndexed { index, item ->
-                    DropdownMenuItem(
+                    RestaurantMenuItem(
+                        name = item.name,
                         onClick = {
                             val currentSel = selectedName?.value ?: ""
                             if (currentSel != item.name) {
@@ -290,31 +310,6 @@
                             }
                             expanded = false
                         },
-                        modifier = Modifier
-                            .height(35.dp)
-                            .fillMaxWidth()
-                            .background(Color.White)
-                            .padding(0.dp),
-                        content = {
-                            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                                // The provider above turns off minimum touch-size enforcement for
-                                // this content, so it is not enlarged past the 35dp row height.
-                                Box(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // Each row shows the restaurant name centered in 14sp black
-                                    // text.
-                                    Text(
-                                        item.name,
-                                        modifier = Modifier.align(Alignment.Center),
-                                        color = Color.Black,
-                                        fontSize = 14.sp,
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
-                            }
-                        }
                     )
                 }
             }
